The mode toggle in DisneyCalendarView is built from three animation listeners, and each one only cares about the animation ending. Each still spells out empty start and repeat callbacks, so the few statements that carry the toggle forward are buried in repeated "Do nothing" blocks, two of them nested. Remove that repetition so the sequence of fade-out, resize, fade-in and final swap can be read at a glance. The toggle must behave exactly as it does today: same order, same callbacks, same announcement at the end, and nothing different for code that uses the view.

The toggle is driven by three anonymous implementations of `Animation.AnimationListener`. One is passed to `smoothToggleCalendarMode` from the click handler, one is `fadeOutAnimationListener`, and one is `resizeAnimationListener`, declared inside the second. The platform interface has three methods, so every one of them has to supply `onAnimationStart` and `onAnimationRepeat` even though only `onAnimationEnd` does anything.

The cost is mostly in reading. In `smoothToggleCalendarMode` the real content is two calls: `smoothResizeContainer(resizeAnimationListener)` when the fade-out ends, and `smoothShowRecyclerViews(animationEndListener)` when the resize ends. Around them sit four empty overrides at two indentation levels, so someone checking the order has to skip past the outer listener's start, the inner one's start and both repeats. The click handler has the same problem: an empty start comes before the swap, and an empty repeat follows the announcement.

The fix I want is a small private base class inside the view that implements `Animation.AnimationListener` with empty start and repeat callbacks and leaves `onAnimationEnd` unimplemented. I call it `AnimationEndListener`. Each of the three places then extends it and states only what happens at the end. Because the base stays abstract, forgetting `onAnimationEnd` is still a compile error, just as it is when implementing the interface directly. An empty default for the end callback would lose that, and a missing step would silently stall the chain.

I considered a helper that takes a `Runnable` and wraps it in a listener. It would be shorter still, but each step would pass through an extra object, and the existing parameter types would either have to change or be converted in places. Having the view implement the listener itself is worse: one `onAnimationEnd` would have to work out which of three animations had finished. Replacing the animations with another animation API would also cut the boilerplate, but that changes how the toggle runs, which is not the aim here.

The methods in the chain keep accepting `Animation.AnimationListener`, and the two local variables keep that declared type. Only the right-hand side of each creation changes. The new class is therefore an implementation detail of whoever writes a listener, not something the chain requires. It can be private, because nothing outside the view needs it.

Name resolution inside the anonymous classes deserves a check. The click handler's end callback calls `DisneyCalendarView.this.toggleCalendarMode()`, then `transferSelectedDate()` and `announceModeChanged()` without a qualifier. The last two resolve outward to the view only as long as the listener's own type has no methods with those names. The base class declares just the two empty callbacks, so nothing is captured and every call reaches the same method as before. I make the base static, since it uses nothing from the view; the anonymous subclasses still hold the view they are created in, as they do now.

Take a tap while the month grid is visible. Today `dayModeOn` becomes true and the button state is updated. Then `smoothHideRecyclerViews` receives the fade-out listener, whose end starts the resize, whose end starts the show step with the click handler's listener. When that listener's end arrives it swaps, transfers the date and announces the mode. With the base class the same tap sets `dayModeOn` to true and passes through the same end callbacks in the same order. Any start or repeat notification lands in an inherited empty method instead of a local empty one.

With the grid not visible, `dayModeOn` becomes false and the very same three listeners run; none of them looks at the flag itself. The direction is settled before the chain starts, so the way the listeners are declared cannot affect it. That makes both directions equally safe to simplify.

For callers nothing moves. Other screens configure the view with both modes on and register date listeners through the nested `OnDateSelectedListener` interface, and neither the configuration nor that interface is involved here. The new class sits beside the public nested interfaces but is private, so it adds nothing to what users of the view can name.

No existing check has to change, but the behaviour worth pinning is the chain itself. A test could tap the toggle with the month grid showing, let the animations run out, and assert that the day list is visible, the grid is gone and the announcement comes only after the swap, then tap again and assert the reverse. It would also be useful to confirm that the swap has not happened while the fade-out or resize is still running, since that ordering depends on each listener acting at its end and nowhere else.

@@ -109,23 +109,13 @@
 				// switch is to day mode.
 				dayModeOn = (monthModeRecyclerView.getVisibility() == VISIBLE);
 				updateSwitchButtonState();
-				smoothToggleCalendarMode(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Do nothing
-                    }
-
+				smoothToggleCalendarMode(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
                         DisneyCalendarView.this.toggleCalendarMode();
                         transferSelectedDate();
 						// Runs after the animations, so the announcement names the mode now shown.
 						announceModeChanged();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-                        // Do nothing
 					}
                 });
 			}
@@ -298,36 +288,16 @@
      */
     private void smoothToggleCalendarMode(final Animation.AnimationListener animationEndListener) {
 
-        final Animation.AnimationListener fadeOutAnimationListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Do nothing
-            }
-
+        final Animation.AnimationListener fadeOutAnimationListener = new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                final Animation.AnimationListener resizeAnimationListener = new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Do nothing
-                    }
-
+                final Animation.AnimationListener resizeAnimationListener = new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         smoothShowRecyclerViews(animationEndListener);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        // Do nothing
-                    }
                 };
                 smoothResizeContainer(resizeAnimationListener);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Do nothing
             }
         };
 
@@ -519,6 +489,22 @@
     }
 
     /**
+     * Base for the toggle's animation listeners, which only act when an animation ends.
+     * onAnimationEnd stays abstract so that no step of the chain can be left out by accident.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Do nothing
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Do nothing
+        }
+    }
+
+    /**
      * Implemented by both recycler views so transferSelectedDate can read from one mode and apply
      * to the other without knowing which is which.
      */
